An attendance location row keeps its latitude and longitude only as text, so any code that wants to know how far a user moved must parse the strings and handle bad values itself. Let a row give its position as numbers in degrees, and the distance in metres to another row. Also provide the total distance along a list of rows, in list order. Text that is missing, not numeric or out of range must count as no position rather than fail, and such rows are skipped in the total. The JSON and parcel formats must stay as they are.

AttendanceLocation is a plain carrier today. Its header says that Gson decodes each row and that every field is a nullable String, with latitude and longitude named among them. The class body opens directly with describeContents, so nothing between the constructor and the Parcelable methods turns those two strings into something that can be calculated with. A row that exists to record where somebody was cannot say how far it lies from another row.

The need is real because rows come in series. ForegroundLocationService keeps an ArrayList<AttendanceLocation> named userLocation and constructs rows itself. A list like that naturally raises the question of how far the user travelled. Without help from this class, each place that asks has to convert four strings per pair of rows and decide what an empty or malformed value means, and two such places would probably decide differently.

The simplest-looking alternative is to change the two fields to Double. I reject it because the constructor is public and the service already calls it, so a type change could break that call. It would also change what Gson writes and what the parcel holds, while the header insists that the write and read sequences stay aligned. So the strings remain the stored truth, and the numbers are derived from them on request. latitudeDegrees and longitudeDegrees are properties with a getter and no backing field. Gson works on fields, so it sees nothing new, and the generated data class members consider only constructor properties.

Parsing belongs in one private helper, because latitude and longitude differ only in their limit: 90 degrees for one and 180 for the other. parseDegrees uses toDoubleOrNull, which returns null for text that is not a number, and then keeps the value only if it lies between the negative and the positive limit, both ends included. That range test also rejects "NaN" and "Infinity", which toDoubleOrNull accepts as numbers. A null string gives null through the safe call. A value with a decimal comma, such as "12,5", also gives null, and I prefer that to guessing at a locale.

For the distance itself I use Location.distanceBetween from the Android platform instead of writing a spherical formula here. The class already depends on Android for Parcel, the platform method works on the earth ellipsoid, and it needs no instance of Location. It fills a FloatArray, so distanceTo returns Float?, with null when either row lacks a usable position. Returning 0 in that case would be wrong, because 0 is the honest answer for two rows at the same spot.

Take one row with latitude "0.0" and longitude "0.0", and a second with latitude "1.0" and longitude "0.0". At present all a caller can get from them is those four strings. With the new member, distanceTo gives roughly 110,600 metres, the length of one degree of latitude near the equator. If the second row has latitude "91.5" instead, the present class hands that text on without objection, whereas latitudeDegrees becomes null and so does the distance.

The total needs a rule for unusable rows in the middle of a list. travelledMetres skips them and measures from the last usable row to the next one, so a single bad reading neither throws nor breaks the route in two. For the two good rows above with the "91.5" row between them, the total is again about 110,600 metres. An empty list, or a list with one usable row, gives 0.0. I accumulate in a Double because many short steps added to a growing Float would slowly lose precision.

Some things I deliberately leave to the caller. Rows are taken in list order, since sorting by time would mean assuming a text format for the timestamp. Rows marked as deleted are not filtered, because isDeleted is also a String and the values the server uses for it still have to be checked. A row at "0.0", "0.0" counts as a real position, since those are valid coordinates. The KDoc states the order and the skipping, so nobody has to discover them.

Tests should pin the limits first: "90" and "-90" are accepted as latitude, "90.1" is not, while "90.1" is fine as longitude. Next come null, "", "abc" and "NaN", all giving null. For distances, I would check the one-degree pair with a tolerance, the null result when either side is unusable, and the skipped middle row. The distance tests need a real or simulated Android runtime, because distanceBetween is platform code. A Gson round trip should also confirm that the JSON gains no new keys.

@@ -2,10 +2,13 @@
  * Holds one attendance location row that Gson decodes from JSON by the SerializedName keys, with
  * every field kept as a nullable String, including latitude, longitude and isDeleted. As a
  * Parcelable, it writes the twelve fields in declaration order and reads them back by position in
- * CREATOR, so both sequences must stay aligned.
+ * CREATOR, so both sequences must stay aligned. The numeric coordinates and the distances are
+ * computed from the latitude and longitude text on each call and are never stored, so they are
+ * part of neither the JSON nor the parcel.
  */
 package com.solvotor.extam.data
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +28,31 @@
     @SerializedName("CreatedDate") val createdDate: String? = null,
     @SerializedName("ModifiedDate") val modifiedDate: String? = null
 ) : Parcelable {
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * Returns the distance to the other row in metres, or null when either has no usable position.
+     */
+    fun distanceTo(other: AttendanceLocation): Float? {
+        val fromLatitude = latitudeDegrees ?: return null
+        val fromLongitude = longitudeDegrees ?: return null
+        val toLatitude = other.latitudeDegrees ?: return null
+        val toLongitude = other.longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +77,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AttendanceLocation> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
         /**
          * Twelve readString calls consume values in write order. Because every field is a String,
          * a reordering causes no error but silently swaps values, such as latitude and longitude.
@@ -76,5 +111,20 @@
         override fun newArray(size: Int): Array<AttendanceLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the distances in metres between consecutive rows, in list order. Rows without a
+         * usable position are skipped, so the rows on either side of them are joined directly.
+         */
+        fun travelledMetres(locations: List<AttendanceLocation>): Double {
+            var total = 0.0
+            var previous: AttendanceLocation? = null
+            for (location in locations) {
+                if (location.latitudeDegrees == null || location.longitudeDegrees == null) continue
+                total += previous?.distanceTo(location) ?: 0f
+                previous = location
+            }
+            return total
+        }
     }
 }
